The comparison bar can only jump to a new pair of values. When a result screen loads two scores, the ends snap from their default positions just beside the center straight to their final positions, which looks abrupt on a screen whose whole purpose is to reveal a comparison. I want a way to have the two ends grow smoothly to a new range over a chosen duration. Setting the range directly must keep working exactly as it does today. A view that leaves the window mid-animation must not keep animating, and must still show the final values if it comes back.

Today the bar's geometry lives entirely in fields that onLayout fills in. The scale is viewWidth / 2 / maxValue, and leftEdgeX and rightEdgeX are computed directly from lowerValue and upperValue with that scale. onDraw then builds the two paths from those fields. setValueRange stores the two numbers and calls requestLayout, and the next layout pass moves the ends. There is no notion of an in-between state: the first frame after a change already shows the final positions.

The defaults make the jump especially visible. The initializer sets lowerValue to 1 and upperValue to 2, so with a 400px view the scale is 2 and the ends sit at 198 and 204, a sliver around the center at 200. The result screens pass scores in the tens, and some of them set the range once the scores arrive. With setValueRange(30, 70) the left end goes from 198 to (100 - 30) * 2 = 140 and the right end from 204 to (100 + 70) * 2 = 340 in one frame. A growing bar is the natural way to present a head-to-head result, and the view has everything needed for that except a notion of "where the ends are drawn right now" that can differ from "where they should end up".

So the core change is to separate the target range from the drawn range. lowerValue and upperValue stay the target, because that is what setValueRange has always written and what the rest of the class reads as the configured values. Two new fields, shownLowerValue and shownUpperValue, hold what is actually drawn. They start equal to the defaults in the initializer, and setValueRange sets them to the new values at once, so the direct setter behaves exactly as before. The new animateValueRange(lower, upper, durationMillis) sets the target immediately and then moves the shown values toward it.

The edge computation then has to be callable from two places, onLayout and every animation frame. I move the two assignments into a small updateEdges method that reads the shown values and the current scale. onLayout still computes scale first and then calls updateEdges, so a layout pass in the middle of an animation, for example after a rotation or a size change, still places the ends at the current animated values. Frames only need updateEdges followed by invalidate, not a full layout.

I considered simply calling setValueRange from an animator on every frame. That would request a layout sixty times a second for a change that never affects the view's size. The existing comment in setValueRange explains that it uses requestLayout because the positions are computed in onLayout. Once the positions can be recomputed cheaply from the stored scale, an invalidate is enough for the frames. I still leave setValueRange calling requestLayout, because before the first layout the scale field still holds its initial 1 and only onLayout knows the real width. I adjust that comment so it says the scale comes from onLayout rather than claiming the positions themselves can only be computed there.

A second option the code suggests is animating a single progress fraction and multiplying the target values by it. That always restarts from the center. A bar that is already showing 30/70 and then receives 60/40 would collapse and regrow, which looks wrong. Interpolating from the currently shown values to the new target avoids that, and it also makes interrupting an animation behave well. A new animateValueRange call captures shownLowerValue and shownUpperValue at that moment as its starting point and continues smoothly from wherever the previous animation was stopped.

For the animation itself I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator, so the ends slow down as they arrive. Each update computes start + (target - start) * fraction for both sides. Floating-point interpolation at a fraction of 1 need not land exactly on the target, so when the fraction reaches 1 I assign the target values directly. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay close to how the rest of this older support-library code is written. The two parameters are declared final so the inner class can read them. Both new imports come from the Android framework the class already builds on.

With animateValueRange(30, 70, 600) on a 400px view starting from the defaults, the first frame draws the ends at 198 and 204, the same as today. The interpolator's output drives the values, so at an output fraction of 0.5 shownLowerValue is 1 + 29 * 0.5 = 15.5 and shownUpperValue is 2 + 68 * 0.5 = 36. That puts leftEdgeX at (int) (84.5 * 2) = 169 and rightEdgeX at (int) (136 * 2) = 272. The last frame lands on 140 and 340, exactly where setValueRange(30, 70) would have put them in one step. The centre cut, topRightX and bottomLeftX, does not depend on the values at all, so it stays put while the ends move.

Interaction between the two setters needs a rule. If setValueRange is called while an animation is running, the caller is asking for that range now, so it cancels the animation before writing both the target and the shown values. Otherwise the next animation frame would overwrite the jump. A new animateValueRange call cancels the previous animator for the same reason. A small cancelValueAnimation helper does the cancel and clears the field, so both paths share it.

A duration of zero or less is treated as a jump. ValueAnimator would accept zero and finish almost immediately, but going through it for no visible effect is pointless, and a negative duration would throw. In that case the method sets the target, copies it into the shown fields, recomputes the edges and invalidates. That is the same work the detach path needs, so I put it in a showTargetRange helper.

The animator holds a reference to the view through its listener and keeps posting frames. If the view is detached mid-animation, as happens when a result screen is closed while the bars are still growing, it would keep running for nothing. In onDetachedFromWindow I cancel a running animator and snap the shown values to the target. If the same view is attached again, for instance inside a recycled container, it shows the final comparison rather than a frozen midpoint. When no animator is held the override does nothing before calling super.

Everything else stays as it is. setColors, setGradientColors, setCenterImage and setAngle do not touch the range and do not cancel an animation, so changing colors while the bars grow is fine. The gradients in onDraw are built from leftEdgeX and rightEdgeX on every draw, so during the animation they stretch with the ends. That matches how they behave after a direct change. No existing caller needs to change, and the direct setter keeps its signature and result.

A test should pin down that setValueRange(50, 50) after layout gives the same edges as before. It should check that animateValueRange with a duration of 0 produces exactly the edges the direct setter would, and that after an animation completes the edges match the direct setter for the same values. It should also cover cancellation: calling setValueRange during an animation leaves the ends at the new values and later frames do not move them, and detaching mid-animation leaves the shown values equal to the target.

@@ -8,6 +8,7 @@
  */
 package com.sollavex.astrology.horoscope.signs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sollavex.astrology.horoscope.signs.R;
 import com.sollavex.astrology.horoscope.signs.global.log.MachineUtil;
@@ -77,11 +79,21 @@
     private Bitmap centerBitmap;
     private int centerColor = Color.WHITE;
 
+    /**
+     * The range currently drawn. Equals lowerValue and upperValue except while an animation
+     * started by animateValueRange is moving the two ends toward them.
+     */
+    private float shownLowerValue;
+    private float shownUpperValue;
+    private ValueAnimator valueAnimator;
+
     {
         maxValue = 100;
 
         lowerValue = 1;
         upperValue = 2;
+        shownLowerValue = lowerValue;
+        shownUpperValue = upperValue;
     }
 
     public PKLine(Context context) {
@@ -121,11 +133,55 @@
      * 设置左右两侧位置，默认是1～2
      */
     public void setValueRange(float lowerValue, float upperValue) {
+        // Jumps straight to the new range, stopping any running animation so it cannot move the
+        // ends afterwards.
+        cancelValueAnimation();
         this.lowerValue = lowerValue;
         this.upperValue = upperValue;
-        // Requests a layout rather than just a redraw, because the end positions are computed in
-        // onLayout.
+        shownLowerValue = lowerValue;
+        shownUpperValue = upperValue;
+        // Requests a layout rather than just a redraw, because the scale the end positions depend
+        // on is computed in onLayout.
         requestLayout();
+    }
+
+    /**
+     * Moves the two ends from where they are drawn now to the given range over durationMillis,
+     * slowing down toward the end. A later call, or setValueRange, stops a running animation
+     * where it is, and a new animation starts from there. A duration of 0 or less jumps straight
+     * to the range.
+     */
+    public void animateValueRange(final float lowerValue, final float upperValue, long durationMillis) {
+        cancelValueAnimation();
+        this.lowerValue = lowerValue;
+        this.upperValue = upperValue;
+        if (durationMillis <= 0) {
+            showTargetRange();
+            return;
+        }
+
+        final float startLowerValue = shownLowerValue;
+        final float startUpperValue = shownUpperValue;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Lands exactly on the target instead of on a rounded interpolation.
+                    shownLowerValue = lowerValue;
+                    shownUpperValue = upperValue;
+                } else {
+                    shownLowerValue = startLowerValue + (lowerValue - startLowerValue) * fraction;
+                    shownUpperValue = startUpperValue + (upperValue - startUpperValue) * fraction;
+                }
+                updateEdges();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     public void setColors(int leftColor, int rightColor) {
@@ -149,6 +205,31 @@
     public void setAngle(float angle) {
         this.angle = angle;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown; finish it at
+        // the target range so a reattached view shows the final values.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            showTargetRange();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void showTargetRange() {
+        shownLowerValue = lowerValue;
+        shownUpperValue = upperValue;
+        updateEdges();
+        invalidate();
     }
 
     @Override
@@ -245,10 +326,9 @@
         // Pixels per value unit, mapping maxValue to half the width. For example, a 400px width
         // gives 200 / 100 = 2.
         scale = viewWidth / 2 / maxValue;
-        // With the default range and scale 2, leftEdgeX = (100 - 1) * 2 = 198 and rightEdgeX =
-        // (100 + 2) * 2 = 204, just either side of the center at 200.
-        leftEdgeX = (int) ((maxValue - lowerValue) * scale);
-        rightEdgeX = (int) ((maxValue + upperValue) * scale);
+        // With the default range and scale 2, updateEdges gives leftEdgeX = (100 - 1) * 2 = 198
+        // and rightEdgeX = (100 + 2) * 2 = 204, just either side of the center at 200.
+        updateEdges();
 
         topY = viewHeight / 2 - strokeWidth / 2;
         bottomY = topY + strokeWidth;
@@ -266,4 +346,13 @@
         if (bottomLeftX < halfStrokeWidth) bottomLeftX = (int) (halfStrokeWidth);
         if (bottomLeftX > viewWidth - halfStrokeWidth) bottomLeftX = (int) (viewWidth - halfStrokeWidth);
     }
+
+    /**
+     * Turns the drawn range into the x coordinates of the two rounded ends, using the scale
+     * computed in onLayout. Called from onLayout and on every animation frame.
+     */
+    private void updateEdges() {
+        leftEdgeX = (int) ((maxValue - shownLowerValue) * scale);
+        rightEdgeX = (int) ((maxValue + shownUpperValue) * scale);
+    }
 }
